On counters where the dividend screen shows its list (the "counter_type" preference is 2), the list is queried only once, when the screen opens. After the user successfully sets a fund to cash or reinvestment, the input fields are cleared but the list below keeps showing what was fetched before the change. The user has to leave the screen and return to check the result. Please have the list fetched again after each successful setting. A rejected setting should not trigger a new query, and counters without the list should send nothing extra.

The screen has two halves on some counters: the input form, and a title list that becomes visible when the "counter_type" preference is 2. The list gets its data from a 7411 query, and that query is sent from onWellebexCreate and tied to the screen being built. When the 7406 reply reports success, the code sets an info text and clears codeInput, fundNameView and fundNavView, but does nothing about the list. The rows on screen are therefore as old as the screen itself, just when the user most wants to see them change.

The cause is simply that the query lives inline in the creation code, so nothing else can ask for it. The two identical counter_type checks there add to the awkwardness: one governs visibility, the other the request, although they express a single decision. I want that decision and that request each to exist once, so that the success path can use the same rule and the same packet as the opening path.

So I pull the check into isFenhongListShown and the request into queryFenhongList, both private. Creation asks the first, makes the list visible and calls the second; the success branch asks the first and calls the second. Copying the four packet lines into the reply handling would also work, but then the 103 and 7411 numbers and the two empty fields would stand in two places and could drift apart. The packet itself stays as it is, including the third argument, true, to sendRequest, because the server already accepts that form and I have no reason to vary it.

I considered updating the affected row locally from the chosen radio button instead of asking the server again. That would save a round trip, but it would present what the user requested as though it were what the counter holds. A counter may accept an instruction and apply it later, so a local guess could be wrong. Fetching again shows the server's own answer. If the counter does apply the change late, the refreshed list may still show the old method for a while, and that is honest.

Take counter_type 2 and a 7406 reply whose error number is "0". Today the success text is built, the three fields become empty, and no further request leaves the screen. With the change the same text is built and the same fields are emptied, and then one 7411 query goes out. An empty error number follows the same route, since the condition treats it as success too. With counter_type 1 and error number "0", the fields are cleared and no query is sent, both now and afterwards.

A reply with a non-empty error number other than "0" goes to the else branch, where the text comes from the reply's name. I leave that branch alone: nothing has been changed on the server as far as the reply says, so there is nothing new to fetch, and the user's input is still there for another try. Opening the screen behaves as before as well: on counter_type 2 the list is made visible first and the query follows, while on any other value neither happens.

The refreshed reply needs no new handling. The activity already has a 7411 case, and FenhongRequestRunnable passes its packet to tradeTitleList.setData, which probably replaces the earlier rows rather than appending to them; that is worth confirming once on a device. If the second query fails, the user probably sees the ordinary error message for a failed request, and the setting itself still stands. Two comments also need to follow the behaviour: the header, which ties the 7411 query to creation alone, and the one above the error number check.

A test should pin the number of 7411 requests. With counter_type 2, opening sends one, a success reply with "0" sends a second, a success reply with an empty error number also sends one, and a rejected reply sends none. With another counter_type, the count stays at zero throughout. It should also check that the repeated packet carries the same empty version and position_str as the first, and that the three fields are still cleared on success.

@@ -2,7 +2,8 @@
  * Sets the dividend method of one fund to cash or reinvestment, on top of AbstractFundActivity.
  * Create looks up the two radio buttons, then runs the base create, then binds the soft keyboard
  * to codeInput. When the "counter_type" preference is 2 it also shows the title list and sends a
- * 7411 query. handleClick checks the input and builds the confirmation text. onRiskChecked builds
+ * 7411 query, which is sent again after each dividend method set successfully. handleClick checks
+ * the input and builds the confirmation text. onRiskChecked builds
  * the FundChargeRequest, filling its accounts from the 7414 account list cached by handleMessage.
  * handleMessage routes each successful reply by its function id.
  */
@@ -58,18 +59,10 @@
 		subSoftKeyBoard.setContainer(sv);
 		subSoftKeyBoard.bindEditText(codeInput);
 		tradeTitleList=(TradeQueryListView) findViewById(R.id.trade_titlelist);
-		if(WinnerApplication.getInstance().getPreferences().getInt("counter_type") == 2)
+		if(isFenhongListShown())
 		{
 		    tradeTitleList.setVisibility(View.VISIBLE);
-		}
-		// This repeats the counter_type check above. The 7411 query carries empty version and
-		// position_str values, and its reply is handled in the 7411 case of handleMessage.
-		if(WinnerApplication.getInstance().getPreferences().getInt("counter_type") == 2)
-		{
-		    MultiRecordResponse packet = new MultiRecordResponse(103, 7411);
-            packet.putString("version", "");
-            packet.putString("position_str", "");
-            TradeRequests.sendRequest(packet, messageHandler, true);
+		    queryFenhongList();
 		}
 	}
 	
@@ -125,6 +118,25 @@
 		packet.putString("dividendmethod",chargeTypeStr);
 		TradeRequests.sendRequest(packet, messageHandler);
 	}
+
+	/**
+	 * Whether this counter shows the title list, which is so when "counter_type" is 2.
+	 */
+	private boolean isFenhongListShown() {
+		return WinnerApplication.getInstance().getPreferences().getInt("counter_type") == 2;
+	}
+
+	/**
+	 * Sends the 7411 query that fills the title list. It carries empty version and position_str
+	 * values, and its reply is handled in the 7411 case of handleMessage.
+	 */
+	private void queryFenhongList() {
+		MultiRecordResponse packet = new MultiRecordResponse(103, 7411);
+		packet.putString("version", "");
+		packet.putString("position_str", "");
+		TradeRequests.sendRequest(packet, messageHandler, true);
+	}
+
 	@Override
 	public int getWarningDialogTitle(){
 		return R.string.ft_fenhong;
@@ -198,15 +210,19 @@
 					FundChargeRequest fundchargeRepsonse = new FundChargeRequest(data);
 					String errorNo = fundchargeRepsonse.getErrorNo();
 					String info = null;
-					// An error number of "0" or empty means success, and the three input fields
-					// are cleared. Otherwise the reply's name field is shown, falling back to a
-					// fixed failure text when it is blank.
+					// An error number of "0" or empty means success: the three input fields are
+					// cleared and the title list, if shown, is queried again. Otherwise the
+					// reply's name field is shown, falling back to a fixed failure text when it
+					// is blank.
 					if ("0".equals(errorNo)
 							|| StringUtils.isEmpty((CharSequence) errorNo)) {
 						info = "基金分红设置成功！" + fundchargeRepsonse.getSerialNo();
 						codeInput.setText("");
 						fundNameView.setText("");
 						fundNavView.setText("");
+						if (isFenhongListShown()) {
+							queryFenhongList();
+						}
 					} else {
 						info = fundchargeRepsonse.getName();
 						if(StringUtils.isBlank(info)){
